Refreshing stored activity packs today takes a separate delete and save, so a screen observing the table can briefly see it empty, and a failure in between loses the packs. Let callers swap one category's packs, or the whole table, for a fresh list in a single all-or-nothing step.

The two deleteActivityPacks methods each run one DELETE, either for the rows whose category equals type or for the entire table. Neither is tied to the save that normally follows a refresh. A caller that deletes and then saves performs two independent writes: anything observing the table may be notified after the first and see no packs, and if the second throws, the old rows are already gone. Saving without deleting avoids that gap but keeps packs that the fresh list no longer contains.

I want the pairing to live in the DAO, because Room can wrap a DAO method in a transaction with the Transaction annotation. Asking each caller to open a transaction on the database would work too, but it leaves the ordering to be repeated correctly everywhere. I make both methods default methods that call the existing deletes and saveActivityPacks, so no SQL is duplicated. ActivityPackDao_Impl implements this interface, and bodies here mean it still compiles as it stands. It has to be regenerated by Room for the transaction to take effect, though; until then the calls would run as two plain writes.

Suppose category A holds packs 1, 2 and 3, category B holds pack 9, and the fresh list for A is 2 and 4. Today deleteActivityPacks("A") leaves only 9 until a separate save brings in 2 and 4. With the category form, the committed result goes straight from 1, 2, 3, 9 to 2, 4, 9. The whole-table form given the same list ends with just 2 and 4.

An empty list clears the category, which is right when nothing is left in it. The list is not checked against type: a pack of another category is saved under its own category, and I say so in the comment. Tests on an in-memory database should pin the example above, the empty list, and that a failing save leaves the old rows in place.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.application.freadom.controller.database.entity.home.ActivityPack;
@@ -93,4 +94,24 @@
     @Query("DELETE from ActivityPack")
     void deleteActivityPacks();
 
+    /**
+     * Swaps the stored packs of one category for the given list in a single transaction, so
+     * observers never see the category half refreshed. An empty list clears the category. Packs
+     * in the list are saved under their own category, which is not checked against type.
+     */
+    @Transaction
+    default void replaceActivityPacks(String type, List<ActivityPack> activityPackList) {
+        deleteActivityPacks(type);
+        saveActivityPacks(activityPackList);
+    }
+
+    /**
+     * Whole-table form of the replace above.
+     */
+    @Transaction
+    default void replaceActivityPacks(List<ActivityPack> activityPackList) {
+        deleteActivityPacks();
+        saveActivityPacks(activityPackList);
+    }
+
 }
